The crop-ratio presets can only be told apart by list position or by their icon paths. Several entries share the same ratio value (4:3, 2:3, 9:16 and 16:9 each appear twice), so a screen that wants to remember or restore the user's choice, such as "Facebook post" rather than plain 4:3, has nothing stable to hold on to. Position breaks whenever an entry is inserted, and matching on the ratio picks the wrong twin. Each preset should have a short, stable name that callers can read and use to find the same preset again after the list is rebuilt.

Today the class builds sixteen CropRatioItem objects in loadRatios and hands them out through getRatios. Each item carries a normal icon path, an overlay path, a ratio, and a pixel icon size. The comment beside the ins_story entry already admits the gap: the ratio does not identify an entry, because the same float shows up under two different presets. Only the list position or the icon paths really identify an entry.

The needs a caller probably has are simple: remember which preset was chosen, for instance across a configuration change or in saved editing state, and highlight it again later. Neither identifier it has today works well. A stored position is tied to the current order, so adding one preset near the top moves every later entry. A stored ratio is worse. A search for 4f/3f returns whichever of the 4_3 and fb_post entries comes first, and the same happens with 9f/16f for ins_story and 9_16. The user picks the Facebook post preset, and the plain 4:3 one lights up on return.

The icon paths do tell the presets apart, and the middle part of every asset name is already a readable name: full, 1_1, 4_5, ins_story, fb_post, twitter_header, youtube_conver and so on. I want to expose exactly that middle part as the key. This keeps one source of truth. The asset names stay the only place the key is written, and a new preset gets its key automatically as long as it follows the ratio_<name>_n.png pattern.

I considered writing a key literal into each of the sixteen createRatio calls. That would mean rewriting every call in loadRatios and keeping two spellings of each name side by side, and the two could drift apart. Deriving the key inside createRatio from the normal path leaves all sixteen calls exactly as they are.

The next question is where to keep the key. CropRatioItem lives elsewhere and is probably shared with other preset classes, so adding a field to it just for this class would reach beyond the file. A parallel List<String> kept in insertion order would work, but it silently relies on every createRatio result being added to ratios in the same order. I would rather not have that coupling. An IdentityHashMap from the item object to its key avoids it. Each item is its own lookup handle, and the map does not depend on how CropRatioItem defines equals or hashCode, which I cannot count on here.

The derivation itself is a small static helper, keyFromPath. It strips a constant prefix, file:///android_asset/ratio/ratio_, and a constant suffix, _n.png, and leaves the rest. For file:///android_asset/ratio/ratio_youtube_conver_n.png this gives youtube_conver. For ratio_4_5_n.png under the same folder it gives 4_5. If a future path does not fit the pattern, the helper strips only what matches. In the worst case the whole path becomes the key, which is still unique and still works, only less pretty. I keep the odd spellings such as poto_post and youtube_conver as they stand, because the key has to follow the asset names and not a cleaned-up version of them.

createRatio records the key with ratioKeys.put(ratioItem, keyFromPath(normal)) just before returning the item. createRatio is called only from loadRatios, so loadRatios has to create the map before the first createRatio call. It now assigns ratioKeys = new IdentityHashMap<>() right next to ratios = new ArrayList<>(). Both are replaced together on every reload, so the existing contract carries over. A caller that still holds an item from an earlier list gets null from the key lookup, just as it already holds stale objects. The field comment and the loadRatios comment both say this. The loadRatios comment currently says the method "replaces the whole list", so it has to mention the keys as well to stay accurate.

The public surface is three methods placed after getRatios. getRatioKey(CropRatioItem) returns the key of an item from the current list, or null for any other object. indexOfRatioKey(String) scans ratios in order, compares each entry's key, and returns the first matching index or -1. findRatioByKey(String) wraps that and returns the item or null. A null or unknown key gives -1 or null. No entry ever has a null key, so the comparison is written from the stored key's side. A linear scan over sixteen entries is plenty, and I see no reason to keep a second, reverse map.

Take an example. A caller stores the user's choice and later wants to select it again. Today, if it stored 4f/3f and matched on ratio, the first 4:3 entry in list order wins, even when the user had picked fb_post. With the new lines, getRatioKey on the fb_post item returns "fb_post". After the list is rebuilt, indexOfRatioKey("fb_post") returns that entry's index and not the 4_3 entry's. In the same way, findRatioByKey("9_16") returns the 9_16 item, and findRatioByKey("ins_story") returns the other entry with the same 9f/16f ratio.

Nothing existing changes for callers. The constructor signature, getRatios, the order and count of the entries, their paths, ratios and pixel sizes all stay the same. The only new work in createRatio is one map insertion per entry. The import block gains IdentityHashMap and Map. The class comment gains a short paragraph about the keys, and the ins_story comment now names the key as the way to tell same-ratio entries apart, next to position and paths.

A test should pin down a few things. All sixteen keys must be distinct. "fb_post" and "4_3" must resolve to different indices even though their entries share a ratio, and likewise "ins_story" and "9_16". For every entry, getRatioKey(findRatioByKey(k)) must round-trip to k. An item taken from getRatios before a second loadRatios call must return null from getRatioKey afterwards. An unknown key must give -1 from indexOfRatioKey and null from findRatioByKey.

The derived keys are now something callers may persist, so renaming an asset file from here on changes a public key. That seems acceptable, and I note it in the class comment so that whoever next renames an asset knows the name is load-bearing.

@@ -4,13 +4,19 @@
  * Context. The constructor runs loadRatios, so getRatios is non-null right after construction and
  * holds 16 entries in a fixed order. In every entry the larger icon side is 48dp, and the smaller
  * side is set by hand rather than computed from the ratio.
+ *
+ * Every entry also has a stable key taken from its normal icon asset name, for example "4_5" or
+ * "fb_post". Callers can store that key to find the same preset again after the list is rebuilt,
+ * which neither the ratio nor the list position allows reliably. Renaming an asset renames its key.
  */
 package galmerix.collagemaker.picgrid.edit.photoframe.libpublic.res.presets;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import galmerix.collagemaker.picgrid.edit.photoframe.common.util.DimensionUtil;
 import galmerix.collagemaker.picgrid.edit.photoframe.libpublic.res.CropRatioItem;
@@ -22,6 +28,15 @@
      * objects.
      */
     private List<CropRatioItem> ratios;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/ratio/ratio_";
+    private static final String NORMAL_SUFFIX = "_n.png";
+
+    /**
+     * Stable key of each entry, looked up by the entry object itself. Replaced together with
+     * ratios, so items from an earlier list are no longer found here.
+     */
+    private Map<CropRatioItem, String> ratioKeys;
 
     public RatioPresets(Context context) {
         loadRatios(context);
@@ -43,6 +58,9 @@
         // device pixels rather than dp.
         ratioItem.setIconWidth(DimensionUtil.dpToPx(context, iconWidthDp));
         ratioItem.setIconHeight(DimensionUtil.dpToPx(context, iconHeightDp));
+
+        // The key comes from the normal icon path, so the asset name stays its only source.
+        ratioKeys.put(ratioItem, keyFromPath(normal));
         return ratioItem;
     }
 
@@ -51,10 +69,58 @@
     }
 
     /**
-     * Replaces the whole list on every call. Like RatioList, and unlike FrameList and PipAssets, it
-     * does not skip when already loaded.
+     * Returns the stable key of an entry from the current list, such as "4_5" or "fb_post", or
+     * null if the item did not come from the latest loadRatios call.
+     */
+    public String getRatioKey(CropRatioItem item) {
+        return ratioKeys.get(item);
+    }
+
+    /**
+     * Returns the position of the entry with the given key in the current list, or -1 if no entry
+     * has that key.
+     */
+    public int indexOfRatioKey(String key) {
+        for (int i = 0; i < ratios.size(); i++) {
+            String itemKey = ratioKeys.get(ratios.get(i));
+            if (itemKey != null && itemKey.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given key from the current list, or null if no entry has that key.
+     */
+    public CropRatioItem findRatioByKey(String key) {
+        int index = indexOfRatioKey(key);
+        return index < 0 ? null : ratios.get(index);
+    }
+
+    /**
+     * Strips the asset folder prefix and the normal-icon suffix, so
+     * "file:///android_asset/ratio/ratio_16_9_n.png" gives "16_9". A path that does not follow
+     * the pattern keeps whatever part does not match.
+     */
+    private static String keyFromPath(String normalPath) {
+        String key = normalPath;
+        if (key.startsWith(ASSET_PREFIX)) {
+            key = key.substring(ASSET_PREFIX.length());
+        }
+        if (key.endsWith(NORMAL_SUFFIX)) {
+            key = key.substring(0, key.length() - NORMAL_SUFFIX.length());
+        }
+        return key;
+    }
+
+    /**
+     * Replaces the whole list and its keys on every call. Like RatioList, and unlike FrameList and
+     * PipAssets, it does not skip when already loaded.
      */
     public void loadRatios(Context context) {
+        // createRatio records keys here, so the map must exist before the first entry is built.
+        ratioKeys = new IdentityHashMap<>();
         ratios = new ArrayList<>();
 
         String fullN = "file:///android_asset/ratio/ratio_full_n.png";
@@ -74,7 +140,8 @@
         String insStoryN = "file:///android_asset/ratio/ratio_ins_story_n.png";
         String insStoryS = "file:///android_asset/ratio/ratio_ins_story_s.png";
         // The ratio 9f/16f appears again in the 9_16 entry, as do 4f/3f, 2f/3f and 16f/9f. The
-        // ratio alone therefore does not identify an entry; list position or icon paths do.
+        // ratio alone therefore does not identify an entry; list position, icon paths or the key
+        // taken from the normal icon path do.
         ratios.add(createRatio(context, insStoryN, insStoryS, 9f / 16f, 28, 48));
 
         String ratio54N = "file:///android_asset/ratio/ratio_5_4_n.png";
